The dual page view describes its page rectangles as the one source for drawing, taps and visible-area tracking, but the layout for equally sized pages ignores them: it works out the right page's offset and the tapped page by rules of its own. A tap exactly on the seam also reaches neither page.

Both layouts should draw pages and resolve taps from the same rectangles, so the two cannot drift apart. A seam tap should go to the right page if that page is there, and taps outside both pages should reach neither. Positions, zoom resets and placeholders should stay as they are.

The header comment says that the active helper writes `leftPagePlacement` and `rightPagePlacement`, and that drawing, taps and the matrix update all read them. That holds for `FunkyAspectRatioHelper`. It does not hold for `SimpleAspectRatioHelper`, which writes both rectangles in `getDualPageSize` and then never looks at them again. Its `draw` puts the left page at 0, 0 and derives a `splitOffset` from whichever page holder exists, and its `handlePhotoTap` rescales x by two on the assumption that each page fills half the bitmap.

The numbers agree today, but only because a comment argues that they must. The split offset equals the half width when both pages have the same size or when one is missing, and those are the only cases that helper serves. If someone changes the equal-size placement, say to leave a margin, the visible-area bookkeeping would follow the rectangles while the painted page and the tap position would not. That failure is quiet and hard to trace.

The seam is a second symptom of having two sets of rules. Both tap handlers test `x < 0.5f` for the left page and `x > 0.5f` for the right one, so a tap at exactly 0.5 falls through both branches. The comment in `onPhotoTap` records this as a fact rather than as something wanted. There is no reason for a tap on a visible page edge to vanish.

The two layouts really differ in one thing only: where the pages go. Everything after that is the same work, namely applying the view matrix, drawing each page at the top-left of its rectangle, toggling the placeholder, and finding which rectangle holds the tap. So I want `DualPageViewHelper` to become an abstract class that owns the shared part, with a single abstract step, `placePages`, that writes the two rectangles and returns the bitmap size.

A smaller fix is tempting: replace `splitOffset` with `rightPagePlacement.left` and turn one comparison into `>=`. That would cure today's symptoms but leave two copies of drawing and two of tap handling, free to diverge again. Going the other way and folding both layouts into one class with a branch in the placement code is also possible, but `isFunky` and the helper selection depend on the two types, so I keep both classes and their names.

The abstract class keeps `getDualPageSize` as the entry point, because `getBitmapSize` already calls it. It runs `placePages` and records the returned size in `dualPageViewBounds`, which so far only the unequal layout maintains. The bounds therefore always belong to the same layout pass as the rectangles, and neither subclass has to remember to set them. The matrix reset that both constructors perform moves to the shared constructor, so switching layouts still starts from an identity matrix.

For taps I take over the approach of the unequal layout: copy the placement, normalize it against the whole bitmap, test it with `contains`, and then normalize the point against the placement. Take two equal pages of 400x600. The placements are (0, 0, 400, 600) and (400, 0, 800, 600) in an 800x600 bitmap, so the right one normalizes to (0.5, 0, 1, 1). A tap at (0.75, 0.25) reports (0.5, 0.25) on the right page. The present code computes 2 * (0.75 - 0.5) and leaves y alone, which is the same point.

Now the seam with the same pages, a tap at (0.5, 0.25). Under the present lines neither condition is true and the listener hears nothing. Under the new ones the left rectangle does not contain the point, because `RectF.contains` excludes the right edge, while the right rectangle includes its left edge, so the right page is tapped at (0, 0.25). The value 0.5 comes out exactly in both layouts, since it is a width divided by its own double or half a width divided by the whole, so no sliver opens between the pages.

The unequal layout keeps its results away from the seam. With a 1000x800 view and a 400x600 left page, the placement is (100, 100, 500, 700), which normalizes to (0.1, 0.125, 0.5, 0.875). A tap at (0.3, 0.5) gives (0.5, 0.5) on the left page before and after. A tap at (0.05, 0.5) lies in the margin and is still dropped. On the seam the right page answers only where it exists: beside a 300x500 right page, a tap at (0.5, 0.15) is above its top edge at 0.1875 and reaches nobody.

One difference for equal pages follows from the containment test. Today the simple helper forwards any x or y it is given, even a y of 1 or more, because it only compares x with the middle. Using the rectangle means that coordinates on the outer right or bottom edge, or beyond the bitmap, are ignored, just as the unequal layout already does. The photo attacher probably reports only taps inside the displayed area, so I expect this to matter rarely, but it is the consistent rule. For a lone left page, the seam still reaches nothing, as there is no right page to receive it.

Drawing needs some care with missing pages. The simple helper passes a null holder to `drawPage` and uses its result for the placeholder, whereas the unequal one skips null pages. The shared code follows the simple helper, so the empty placeholder is treated as it is now. The unequal layout is unaffected, because the selection picks it only when both holders are present. Placeholder visibility now changes before `canvas.restore()` in both layouts, which the unequal one does already, and the visibility call takes no canvas.

Reading the rectangles creates one new dependency. The simple `draw` currently asks the holders for their width at draw time, so it is right even if nobody has asked for the bitmap size since the pages changed. To keep that safe, `selectAppropriateDualPageViewHelper` lays the pages out as soon as the helper is settled. The attacher update probably triggers another pass through `getBitmapSize`, and repeating it is harmless because it only overwrites the same values. I should still check that every change to a holder's screen-adjusted size goes through that selection or asks for the bitmap size.

Several comments have to move with the code. The header and the note on the placement fields name `getDualPageSize` as the writer, and the comment in `onPhotoTap` describes the comparison with 0.5 and the lost seam tap. Left alone, they would describe rules that no longer exist. With the change the header's claim about the rectangles becomes true for both layouts.

A test should pin the seam for equal and unequal pages, expecting the right page's index and an x of 0, and expecting silence when only a left page is set. It should check a tap in the middle of each page in both layouts, with a small tolerance because the equal layout now divides where it used to multiply. A margin tap and a tap at y = 1 should reach nobody. For drawing, the right page of an equal pair should start at the left page's width, and a lone right page at its own width.

@@ -2,9 +2,10 @@
  * Lays out one or two PDF pages side by side in a single zoomable view and keeps each page's data
  * holder in step with what is on screen. setPageData stores the pages, rebuilds the placeholder
  * child views and picks a layout helper: a centred layout when both pages exist with different
- * screen-adjusted sizes, otherwise two equal halves. The helper's getDualPageSize writes
- * leftPagePlacement and rightPagePlacement, which draw, handlePhotoTap and updateDrawMatrix all
- * read. On each matrix update the display area is intersected with both placements, each holder is
+ * screen-adjusted sizes, otherwise two equal halves. A helper only decides where the pages go: its
+ * placePages writes leftPagePlacement and rightPagePlacement, and drawing, taps and
+ * updateDrawMatrix read them in the same way for both layouts.
+ * On each matrix update the display area is intersected with both placements, each holder is
  * updated, and render-range and area-in-view changes are reported to the listener.
  */
 package pdfviewer.view.adapter;
@@ -29,7 +30,8 @@
 
     /**
      * Page rectangles in unzoomed bitmap coordinates, written only by the active helper's
-     * getDualPageSize; until that runs they stay empty.
+     * placePages. That runs as soon as a helper is selected and again whenever the bitmap size is
+     * asked for; before the first selection they are empty.
      */
     private final RectF leftPagePlacement = new RectF();
     private final RectF rightPagePlacement = new RectF();
@@ -212,8 +214,9 @@
     @Override
     public void onPhotoTap(BasePdfPageView view, float x, float y)
     {
-        // x is compared with 0.5 by both helpers, so it is expected as a fraction of the bitmap
-        // width; a tap exactly at 0.5 reaches neither page.
+        // x and y are expected as fractions of the bitmap size. They are tested against the page
+        // placements, so a tap outside both pages is dropped and a tap on the seam goes to the
+        // right page.
         if (listener != null && dualPageViewHelper != null)
         {
             dualPageViewHelper.handlePhotoTap(x, y);
@@ -274,40 +277,106 @@
                 dualPageViewHelper = new SimpleAspectRatioHelper();
             }
         }
+
+        // The pages are laid out right away, so nothing is drawn or tapped with the rectangles of
+        // the previous pages.
+        dualPageViewHelper.getDualPageSize();
     }
 
     /**
-     * we need two different ways of handling and rendering the layout of two pages
-     * based on whether the two pages are of equal dimensions.
+     * we need two different ways of placing two pages based on whether they are of equal
+     * dimensions. Drawing and taps only read the resulting placements, so they are shared by both
+     * layouts.
      */
-    private interface DualPageViewHelper
-    {
-
-        SizeF getDualPageSize();
-
-        void handlePhotoTap(float x, float y);
-
-        void draw(Canvas canvas);
-    }
-
-    private class FunkyAspectRatioHelper implements DualPageViewHelper
+    private abstract class DualPageViewHelper
     {
 
         /**
-         * Set to the view size in getDualPageSize and used to express the page placements in the
-         * same normalized units as tap coordinates.
+         * The whole bitmap as of the last layout, used to express the page placements in the same
+         * normalized units as tap coordinates.
          */
-        private final RectF dualPageViewBounds = new RectF(); //whole bitmap bounds
-
-        private FunkyAspectRatioHelper()
+        private final RectF dualPageViewBounds = new RectF();
+
+        private DualPageViewHelper()
         {
             // Starting with an identity matrix avoids carrying a zoom made for the other layout
             // over into this one.
             matrix.reset();
         }
 
+        /**
+         * writes leftPagePlacement and rightPagePlacement for the current pages
+         * @return the size of the bitmap the placements refer to
+         */
+        protected abstract SizeF placePages();
+
+        final SizeF getDualPageSize()
+        {
+            final SizeF bitmapSize = placePages();
+            // The bounds are set together with the placements, so the two always match.
+            dualPageViewBounds.set(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
+            return bitmapSize;
+        }
+
+        final void handlePhotoTap(float x, float y)
+        {
+            // The placements meet at the seam, and a rectangle contains its left edge but not its
+            // right one, so the seam itself belongs to the right page.
+            if (!tapPage(leftPageData, leftPagePlacement, x, y))
+            {
+                tapPage(rightPageData, rightPagePlacement, x, y);
+            }
+        }
+
+        final void draw(Canvas canvas)
+        {
+            canvas.save();
+            // The view matrix is applied to both pages, each drawn at the top-left of its
+            // placement.
+            canvas.concat(matrix); // Draw with the view's matrix
+            drawPlacedPage(canvas, leftPageData, leftPagePlacement, leftPlaceholderView);
+            drawPlacedPage(canvas, rightPageData, rightPagePlacement, rightPlaceholderView);
+            canvas.restore();
+        }
+
+        /**
+         * reports a tap to the listener if it hits the given page
+         * @return true if the page was hit, false otherwise
+         */
+        private boolean tapPage(PdfPageDataHolder pageData, RectF pagePlacement, float x, float y)
+        {
+            if (pageData == null)
+            {
+                return false;
+            }
+
+            final RectF placement = new RectF(pagePlacement);
+            MathUtils.normalizeRectF(placement, dualPageViewBounds); //normalize against the whole bitmap
+            if (!placement.contains(x, y))
+            {
+                return false;
+            }
+
+            final PointF touchedCoordinates = new PointF(x, y);
+            MathUtils.normalizePoint(touchedCoordinates, placement); //normalize against the page placement
+            listener.onPdfPageTapped(pageData.getPdfPageIndex(), touchedCoordinates);
+            return true;
+        }
+
+        private void drawPlacedPage(Canvas canvas, PdfPageDataHolder pageData, RectF pagePlacement,
+                                    View placeholderView)
+        {
+            final boolean isPageRendering = drawPage(canvas, pagePlacement.left, pagePlacement.top, pageData);
+            // The placeholder shows only while drawPage returns false for this page.
+            setViewVisibility(placeholderView, !isPageRendering);
+        }
+    }
+
+    private class FunkyAspectRatioHelper extends DualPageViewHelper
+    {
+
         @Override
-        public SizeF getDualPageSize()
+        protected SizeF placePages()
         {
             // The bitmap is the view's own size and the pages meet at its centre, each vertically
             // centred; e.g. view 1000x800 with a left page of 400x600 gives a left placement of
@@ -330,72 +399,15 @@
                     centerX + rightPageSize.getWidth(),
                     centerY + rightPageSize.getHeight() / 2);
 
-            dualPageViewBounds.set(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
-
             return bitmapSize;
         }
+    }
+
+    private class SimpleAspectRatioHelper extends DualPageViewHelper
+    {
 
         @Override
-        public void handlePhotoTap(float x, float y)
-        {
-            final PointF touchedCoordinates = new PointF(x, y);
-            // The placement is normalized against the whole bitmap so it can be tested against the
-            // tap directly; taps in the margin around a shorter page are ignored.
-            if (x < 0.5f && leftPageData != null)
-            {
-                RectF placement = new RectF(leftPagePlacement);
-                MathUtils.normalizeRectF(placement, dualPageViewBounds); //normalize against the whole bitmap
-                if (placement.contains(x, y))
-                {
-                    MathUtils.normalizePoint(touchedCoordinates, placement); //normalize against the page placement
-                    listener.onPdfPageTapped(leftPageData.getPdfPageIndex(), touchedCoordinates);
-                }
-            }
-            else if (x > 0.5f && rightPageData != null)
-            {
-                RectF placement = new RectF(rightPagePlacement);
-                MathUtils.normalizeRectF(placement, dualPageViewBounds); //normalize against the whole bitmap
-                if (placement.contains(x, y))
-                {
-                    MathUtils.normalizePoint(touchedCoordinates, placement); //normalize against the page placement
-                    listener.onPdfPageTapped(rightPageData.getPdfPageIndex(), touchedCoordinates);
-                }
-            }
-        }
-
-        @Override
-        public void draw(Canvas canvas)
-        {
-            canvas.save();
-            // The view matrix is applied to both pages, each drawn at the top-left of its
-            // placement.
-            canvas.concat(matrix); // Draw with the view's matrix
-            if (leftPageData != null)
-            {
-                final boolean isPageRendering = drawPage(canvas, leftPagePlacement.left, leftPagePlacement.top, leftPageData);
-                // The placeholder shows only while drawPage returns false for this page.
-                setViewVisibility(leftPlaceholderView, !isPageRendering);
-            }
-
-            if (rightPageData != null)
-            {
-                final boolean isPageRendering = drawPage(canvas, rightPagePlacement.left, rightPagePlacement.top, rightPageData);
-                setViewVisibility(rightPlaceholderView, !isPageRendering);
-            }
-            canvas.restore();
-        }
-    }
-
-    private class SimpleAspectRatioHelper implements DualPageViewHelper
-    {
-
-        private SimpleAspectRatioHelper()
-        {
-            matrix.reset();
-        }
-
-        @Override
-        public SizeF getDualPageSize()
+        protected SizeF placePages()
         {
             //find the biggest of the two pages and create a fixed offset from that
             SizeF leftPageScreenSize = leftPageData == null ? new SizeF(0, 0) : leftPageData.getScreenAdjustedPageSize();
@@ -414,45 +426,6 @@
 
             return new SizeF(2 * biggestWidth, biggestHeight);
         }
-
-        @Override
-        public void handlePhotoTap(float x, float y)
-        {
-            if (x < 0.5f && leftPageData != null)
-            {
-                // Each page spans half the width and the full height, so only x is rescaled: x =
-                // 0.25 on the left becomes 0.5, and x = 0.75 on the right becomes 2 * 0.25 = 0.5.
-                final PointF touchedCoordinates = new PointF(2 * x, y);
-                listener.onPdfPageTapped(leftPageData.getPdfPageIndex(), touchedCoordinates);
-            }
-            else if (x > 0.5f && rightPageData != null)
-            {
-                //we're normalizing it to the right page, normalized against [0,1]
-                final PointF touchedCoordinates = new PointF(2 * (x - 0.5f), y);
-                listener.onPdfPageTapped(rightPageData.getPdfPageIndex(), touchedCoordinates);
-            }
-        }
-
-        @Override
-        public void draw(Canvas canvas)
-        {
-            canvas.save();
-            canvas.concat(matrix); // Draw with the view's matrix
-
-            final boolean leftPageDataRendering = drawPage(canvas, 0, 0, leftPageData);
-            // The right page starts at the left page's width, or at its own width when there is no
-            // left page, which equals the half width in both cases this helper handles.
-            final float splitOffset = leftPageData != null ? leftPageData.getScreenAdjustedPageSize().getWidth() :
-                    rightPageData != null ? rightPageData.getScreenAdjustedPageSize().getWidth() : 0;
-            final boolean rightPageDataRendering = drawPage(canvas, splitOffset, 0, rightPageData);
-
-            // The canvas is restored before the placeholder visibility is changed, so the view
-            // matrix does not affect that step.
-            canvas.restore();
-
-            setViewVisibility(leftPlaceholderView, !leftPageDataRendering);
-            setViewVisibility(rightPlaceholderView, !rightPageDataRendering);
-        }
     }
 
 
